The bill details screen crashes or shows raw data whenever the server sends a bill that is slightly off from the usual shape. A missing state or pay method, an empty or malformed body, a missing or non-numeric pay or create time, or a missing bill type all throw inside the response handler and take the app down. Withdrawal arrival times appear as bare second counts while every other time on the screen is a formatted date. Incomplete bills should show whatever can be shown and leave the rest of the layout untouched. All timestamps should display the same way.

The screen builds everything from one response callback. onResponse parses the body into DetalisBean, takes its data object, and switches on the type extra. Each branch picks a layout and then writes a handful of fields into the bound views. The handling of those fields assumes the server always sends a complete, well-formed bill, and that assumption is what the task is about.

Several fields are read by calling methods on the value itself. bean.getState().equals("5") and bean.getPay_method().equals("1") throw a NullPointerException when the field is absent, and the existing comment admits it ("a missing state or pay_method throws inside the callback"). The callback runs on the main thread, so this is an app crash, not a failed load. The type switch itself does the same: switch (type) on a null string throws, so an intent without a type extra crashes as soon as a response arrives. Parsing has the same weakness one level up. gson.fromJson returns null for an empty body, and detalisBean.getData() then throws. A body that is not JSON at all makes fromJson throw before the existing "加载失败" toast can ever be reached.

Timestamps are the second weak spot. pay_time in types 1 and 3 and create_time in type 2 go straight through Integer.parseInt, so a missing, empty or non-numeric value throws NumberFormatException in the callback. Only fl_time has a guard, the inline check for null, "" and the literal "null". parseInt also caps the value at the int range, so a seconds value past 2147483647 fails to parse even though the multiplication by 1000L is already done in long arithmetic. Type 2 also shows update_time exactly as sent. The comment says so outright: it skips "the timestamp formatting used for create_time". When that value is a seconds count like the others, the user sees a bare ten-digit number next to a properly formatted application time.

Finally, the pay_method mapping from 1, 2 and 3 to the WeChat, Alipay and balance labels is written out three times, once per branch. The comment says "The same mapping repeats in each branch". Any fix for the null case would have to be made three times as well. That is the real reason to rework this part rather than patch each call site.

My approach is to give the callback three small helpers on the activity and rewrite the branches to use them. showPayMethod takes the raw pay_method string and sets mTv1 only for "1", "2" or "3", comparing with "1".equals(payMethod) so a null simply matches nothing. formatTime takes a seconds string and returns the formatted date, or null for a null, blank or "null" value or anything Long.parseLong rejects. showTime writes formatTime's result into a view only when it is non-null. A missing time therefore leaves the view's layout text alone, which is exactly what the fl_time guard does today. fl_time, pay_time and create_time all go through showTime. For type 2's update_time I call formatTime directly and fall back to the raw string when it returns null. A numeric value gets the same format as create_time, and anything else the server sends, say an already formatted date, still appears as it does today instead of vanishing.

I considered keeping the inline style and just adding null checks before every equals and parseInt. That would triple the pay-method block's size and copy the fl_time guard onto three more fields, and the next field added to the screen would need the same copying again. Moving the code into helpers means the rule for "what counts as a usable time" lives in one place. I also considered catching all exceptions around the whole switch. That would hide real bugs and would abandon a half-filled screen on the first bad field, when the other fields could still be shown.

State handling in type 1 becomes "5".equals(state) and "4".equals(state). I read the state once into a local and set both labels in the same branch. That is the amount label in mTvRefuoud and the time label in mTv33, which were previously set by two separate pairs of ifs. They write to different views, so doing both together does not change what appears. A missing state now keeps both layout labels, the same as any other unrecognised state does today. In type 2, "0".equals(bean.getState()) keeps the empty arrival time for state 0. Any other value, including a missing one, shows update_time.

Parsing gets a try around gson.fromJson that catches JsonParseException, so JsonSyntaxException and JsonIOException are both covered. That needs a new import from the Gson library the file already uses. A null result, whether from the catch or from an empty body, flows into the same bean == null check, so all three failure modes show the existing "加载失败" toast. The switch runs on type == null ? "" : type, so a missing type falls through like any other unknown type and leaves the layout as designed.

While here, I move ButterKnife.bind and the SimpleDateFormat construction ahead of initHttp in onCreate. Today the callback only works because OkHttpUtils delivers the response after onCreate returns. The views and sdr2 are set up after the request is fired, which is fragile ordering for code whose whole job is to fill those views. The dialog still comes first, as its comment requires, since initHttp shows it.

Some concrete cases. A type 1 bill with pay_method missing and pay_time "1500000000" currently crashes at the first pay_method comparison. With the new code, mTv1 keeps its layout text and mTv2 shows 1500000000 seconds formatted as yyyy/MM/dd HH:mm, the same string the old code would have produced for that value. A type 2 bill in state "1" with create_time "1500000000" and update_time "1500003600" now shows two formatted dates an hour apart. Before, the second one appeared as the raw "1500003600". A pay_time of "3000000000" is beyond the int range, so parseInt throws on it today. Long.parseLong accepts it and yields a date in 2065. An empty response body now shows the load-failure toast instead of a NullPointerException.

Nothing changes in the request: the URL, the access_token, type and id parameters, the token check, the error toast and the back button all stay as they are. The callers build the intent with id and type extras and expect the same screen, and for well-formed bills every view receives the same text as before. The only visible differences are that numeric arrival times in type 2 are formatted, and that malformed data no longer crashes the screen.

A test should pin down formatTime. It should return null for null, "", "  ", "null" and "abc". It should format "1500000000" the same way the old parseInt path did, and it should handle a value above Integer.MAX_VALUE. On the screen side, it should check that a type 1 bill without state or pay_method renders with the layout's labels intact, that a type 2 bill in state 0 shows an empty arrival time, and that a type 2 bill with a non-numeric update_time still shows that text unchanged.

I also need to update the comments that the rework makes false: the parse comment about throwing on a missing state, the repeated-mapping remark, the pay_time overflow explanation, the fl_time guard note and the raw update_time note. The sdr2 field comment should also say that seconds are now parsed as a long.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvedex.fenxiao.Base.BaseActivity;
 import com.lanvedex.fenxiao.Bean.DetalisBean;
 import com.lanvedex.fenxiao.R;
@@ -46,8 +47,8 @@
     private String id;
     private String type;
     /**
-     * Formats timestamps with the pattern year/month/day hour:minute after they are converted from
-     * seconds to milliseconds.
+     * Formats timestamps with the pattern year/month/day hour:minute after they are parsed as whole
+     * seconds into a long and converted to milliseconds. It is created before the request is sent.
      */
     private SimpleDateFormat sdr2;
     /**
@@ -108,9 +109,11 @@
         Bundle bundle=intent.getExtras();
        id = bundle.getString("id");
        type = bundle.getString("type");
-        initHttp();
+        // Views and the formatter are ready before the request goes out, so the callback never
+        // depends on what onCreate does after initHttp.
         ButterKnife.bind(this);
         sdr2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        initHttp();
     }
 
     /**
@@ -141,17 +144,23 @@
                         public void onResponse(String response, int id) {
                             dialog.dismiss();
                             Gson gson = new Gson();
-                            // The body must parse. An answer without a data object (a failed
-                            // request) shows a message; a missing state or pay_method throws
-                            // inside the callback.
-                            DetalisBean detalisBean = gson.fromJson(response,DetalisBean.class);
-                            DetalisBean.DataEntity bean = detalisBean.getData();
+                            // A body that does not parse, an empty body and an answer without a
+                            // data object (a failed request) all show the same message. Missing
+                            // fields below never throw; their views keep the layout's text.
+                            DetalisBean detalisBean;
+                            try {
+                                detalisBean = gson.fromJson(response,DetalisBean.class);
+                            } catch (JsonParseException e) {
+                                detalisBean = null;
+                            }
+                            DetalisBean.DataEntity bean = detalisBean == null ? null : detalisBean.getData();
                             if (bean == null) {
                                 T.showToastShort("加载失败");
                                 return;
                             }
-                            // Any type other than 1, 2 or 3 leaves every view as laid out.
-                            switch (type){
+                            // Any type other than 1, 2 or 3, including a missing one, leaves every
+                            // view as laid out.
+                            switch (type == null ? "" : type){
                                 case "1":
                                     // Type 1 shows line_layout1 and the order row and hides
                                     // line_layout2; types 2 and 3 do the reverse.
@@ -161,48 +170,26 @@
                                     // fl_amount goes to the first amount and spend to the second,
                                     // which is labelled as the order amount.
                                     mTvMoney1.setText(bean.getFl_amount());
-                                    // State 5 labels the amount as commission cashback and state 4
-                                    // as refund; any other state keeps the layout's label.
-                                    if (bean.getState().equals("5")){
+                                    // State 5 labels the amount and its time as commission and
+                                    // state 4 as refund; any other or missing state keeps the
+                                    // layout's labels.
+                                    String state = bean.getState();
+                                    if ("5".equals(state)){
                                         mTvRefuoud.setText("佣金返现");
+                                        mTv33.setText("佣金时间");
                                     }
-                                    if (bean.getState().equals("4")){
+                                    if ("4".equals(state)){
                                         mTvRefuoud.setText("退款金额");
+                                        mTv33.setText("退款时间");
                                     }
                                     mTvMoney2.setText(bean.getSpend());
                                     mTvDingdan.setText("订单金额");
-                                    // pay_method 1, 2 and 3 become the WeChat, Alipay and balance
-                                    // labels; any other value leaves mTv1 unchanged. The same
-                                    // mapping repeats in each branch.
-                                    if (bean.getPay_method().equals("1")){
-                                        mTv1.setText("微信");
-                                    }
-                                    if (bean.getPay_method().equals("2")){
-                                        mTv1.setText("支付宝");
-                                    }
-                                    if (bean.getPay_method().equals("3")){
-                                        mTv1.setText("余额");
-                                    }
+                                    showPayMethod(bean.getPay_method());
                                     mTv22.setText("支付时间");
-                                    // pay_time is in seconds: parseInt gives an int, and
-                                    // multiplying by 1000L promotes it to long before the product,
-                                    // so a value such as 1500000000 becomes 1500000000000 ms
-                                    // without int overflow.
-                                    String Paytime = sdr2.format(new Date(Integer.parseInt(bean.getPay_time())* 1000L));
-                                    mTv2.setText(Paytime);
-                                    if (bean.getState().equals("5")){
-                                        mTv33.setText("佣金时间");
-                                    }
-                                    if (bean.getState().equals("4")){
-                                        mTv33.setText("退款时间");
-                                    }
-                                    // fl_time is formatted only when present; null, empty and the
-                                    // literal text null are skipped because parseInt would throw
-                                    // on them, and mTv3 then keeps its text.
-                                    if(bean.getFl_time()!=null &&!bean.getFl_time().equals("")  && !bean.getFl_time().equals("null")){
-                                        String fltime = sdr2.format(new Date(Integer.parseInt(bean.getFl_time())* 1000L));
-                                        mTv3.setText(fltime);
-                                    }
+                                    // pay_time and fl_time are shown only when they are whole
+                                    // seconds; otherwise mTv2 and mTv3 keep their text.
+                                    showTime(mTv2, bean.getPay_time());
+                                    showTime(mTv3, bean.getFl_time());
 
 
                                     mTv44.setText("订单编号");
@@ -217,26 +204,18 @@
                                     // time rows are labelled as application time and arrival time.
                                     tv_refuoud3.setText("提现金额");
                                     tv_money3.setText(bean.getMoney());
-                                    if (bean.getPay_method().equals("1")){
-                                        mTv1.setText("微信");
-                                    }
-                                    if (bean.getPay_method().equals("2")){
-                                        mTv1.setText("支付宝");
-                                    }
-                                    if (bean.getPay_method().equals("3")){
-                                        mTv1.setText("余额");
-                                    }
+                                    showPayMethod(bean.getPay_method());
                                     mTv22.setText("申请时间");
-                                    String Createtime = sdr2.format(new Date(Integer.parseInt(bean.getCreate_time())* 1000L));
-                                    mTv2.setText(Createtime);
+                                    showTime(mTv2, bean.getCreate_time());
                                     mTv33.setText("到账时间");
-                                    // State 0 shows no arrival time; any other state shows
-                                    // update_time as sent, without the timestamp formatting used
-                                    // for create_time.
-                                    if(bean.getState().equals("0")){
+                                    // State 0 shows no arrival time. Any other state shows
+                                    // update_time formatted like create_time when it is whole
+                                    // seconds, and as sent when it is anything else.
+                                    if("0".equals(bean.getState())){
                                         mTv3.setText("");
                                     }else {
-                                        mTv3.setText(bean.getUpdate_time());
+                                        String arrival = formatTime(bean.getUpdate_time());
+                                        mTv3.setText(arrival != null ? arrival : bean.getUpdate_time());
                                     }
 
                                     break;
@@ -248,18 +227,9 @@
                                     // the order code.
                                     tv_refuoud3.setText("充值金额");
                                     tv_money3.setText(bean.getMoney());
-                                    if (bean.getPay_method().equals("1")){
-                                        mTv1.setText("微信");
-                                    }
-                                    if (bean.getPay_method().equals("2")){
-                                        mTv1.setText("支付宝");
-                                    }
-                                    if (bean.getPay_method().equals("3")){
-                                        mTv1.setText("余额");
-                                    }
+                                    showPayMethod(bean.getPay_method());
                                     mTv22.setText("支付时间");
-                                    String paytime= sdr2.format(new Date(Integer.parseInt(bean.getPay_time())* 1000L));
-                                    mTv2.setText(paytime);
+                                    showTime(mTv2, bean.getPay_time());
                                     mTv33.setText("订单编号");
                                     mTv3.setText(bean.getOrder_code());
                                     break;
@@ -268,6 +238,52 @@
                     });
         }
     }
+    /**
+     * Puts the label for pay_method 1, 2 or 3 (WeChat, Alipay, balance) into mTv1; any other or
+     * missing value leaves mTv1 unchanged.
+     */
+    private void showPayMethod(String payMethod) {
+        if ("1".equals(payMethod)) {
+            mTv1.setText("微信");
+        } else if ("2".equals(payMethod)) {
+            mTv1.setText("支付宝");
+        } else if ("3".equals(payMethod)) {
+            mTv1.setText("余额");
+        }
+    }
+
+    /**
+     * Formats a timestamp in whole seconds with sdr2. Returns null for a missing value, an empty
+     * value, the literal text null, or anything that is not a whole number, so callers can keep
+     * or choose what to show instead.
+     */
+    private String formatTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String value = seconds.trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        try {
+            // Parsed as a long so that seconds past the int range still convert without overflow.
+            return sdr2.format(new Date(Long.parseLong(value) * 1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted timestamp in the given view, or leaves the view's text as it is when
+     * the value cannot be formatted.
+     */
+    private void showTime(TextView view, String seconds) {
+        String formatted = formatTime(seconds);
+        if (formatted != null) {
+            view.setText(formatted);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Only the back view is wired to this handler, so the switch has a single case.
